The web screen cannot open links that belong to other apps. A page link such as a tel: or sms: link, or a market link, goes through the same path as an ordinary page link. The WebView then tries to load it itself, and the page shows an error instead of opening the dialer or the matching app.

Such links should be handed to the system, and only ordinary web content should stay in the WebView. If no app on the device can handle a link, the current page should simply stay as it is.

The URL routing is one long inline block today, and it should be easier to follow and extend.

Today every URL load that reaches shouldOverrideUrlLoading goes through its String overload, and the API 21 overload forwards to it. Inside, one long method does all the routing. It first walks WebBridgeRegistry.handlers and gives the url to the first interceptor whose key occurs in it. If that does not consume the load, it checks for the wvjbscheme prefix and handles the bridge signals. That means reading and caching the bridge script, evaluating it and flushing startup messages, or fetching the queue. Anything left over goes to super.shouldOverrideUrlLoading.

That last fallback is the gap. onCreate sets webViewClient directly on the WebView, so whatever client the AgentWeb builder installed there is replaced. The super call then probably does nothing more than the plain default, which returns false and lets the WebView navigate to the url. For a scheme the WebView cannot render, such as tel:123, that navigation fails and the main frame error view is shown. Nothing in this activity turns such a link into an Intent.

I want a new stage after the bridge check and before super. It hands urls with non-web schemes to the system through an ACTION_VIEW Intent. Doing it after the interceptors keeps their priority, so a registered interceptor whose key matches a tel: url still decides first. Doing it after the bridge check keeps wvjbscheme urls with the bridge, which must never leave the page.

Adding a fourth branch to the existing block would make a method that is already hard to follow even longer. The interceptor loop relies on a shared result flag and a break, and the bridge handling nests a try inside a try. So I split the routing into stages that each return whether they consumed the url. Those are dispatchToInterceptors, handleBridgeUrl and openExternalScheme. The bridge stage is split further into injectBridgeScript, readBridgeScript and flushStartupMessages. shouldOverrideUrlLoading then reads as a short chain: the first stage that returns true ends the routing, and otherwise the url reaches super as before.

The interceptor stage keeps its exact behaviour. It still uses the case-sensitive substring match. Only the first matching key is tried, and a null or declining interceptor ends the loop. A one-shot interceptor is still removed through the iterator once it consumes a load. The only change is that it returns the result instead of setting a flag and breaking. The comment that said a declined load goes to the bridge check now says it moves on to the later stages.

The bridge stage also keeps its behaviour. It returns false unless the url starts with wvjbscheme. Otherwise it handles the loaded signal, the queue signal or the logged unknown message, and returns true in every case. The loaded signal still reads the script from assets only while bridgeScript is empty. A missing asset still surfaces as an IOException from open, and it is still caught around the read and the evaluate, so neither the evaluate nor the caching runs. The flush still runs afterwards and still nulls startupMessages, so a repeated signal does not resend them. readBridgeScript takes the JsBridge rather than its webView, so it only uses the members the code already calls.

Next, the jsBridgeHelper null check. It stays in shouldOverrideUrlLoading, between the interceptor stage and the bridge stage, with the same uninitialized-property exception. initJsBridge runs at the top of the method, so in practice the bridge exists there.

For the new stage I define which schemes count as web content. These are http, https, about, javascript, data, file, blob and content, kept in a static WEB_SCHEMES list. Everything else is treated as belonging to another app. The scheme comes from Uri.parse and is lowered with Locale.ROOT before the lookup, so HTTPS urls stay in the WebView while TEL: links go out. A url without a scheme returns false and falls through to super, as it does now.

The Intent gets CATEGORY_BROWSABLE, like a browser launching a link would use. startActivity is called on the activity itself, so no new-task flag is needed. If no app handles the Intent, the ActivityNotFoundException is caught and logged, and the url still counts as consumed. The page the user was on stays put instead of turning into an error page for a link that could never load.

A few edge cases follow from this. An intent: url is sent as a plain ACTION_VIEW. No app is likely to answer that, so it is logged and consumed rather than parsed into its target. That is still better than the error page. A wvjbscheme url with different casing misses the case-sensitive prefix check and reaches the external stage. There it is logged and consumed unless some app claims it, whereas today it would have been navigated by the WebView. Both outcomes leave the page intact.

Two examples show the difference. Take tel:123 with no matching interceptor. Today it fails the wvjbscheme prefix check, result stays false, super is called, and the WebView tries to load it. With the new stages the scheme is tel, which is not in WEB_SCHEMES, so an ACTION_VIEW Intent for tel:123 is started and the method returns true. Now take an https url with no matching interceptor. Today it reaches super. With the new stages the interceptor and bridge stages return false, openExternalScheme sees https in the list and returns false, and super is called as before.

The imports grow by ActivityNotFoundException, Uri, Arrays, List and Locale. The class comment describes the routing order, so it has to mention the new stage. The test that calls webViewClient.shouldOverrideUrlLoading keeps working, because the field and its overloads keep their names and signatures.

A test should pin down several things. An https url must still return the super result and start no activity. A wvjbscheme url must still return true. A one-shot interceptor must still be removed after consuming a load. A tel: url with no interceptor must return true and start an ACTION_VIEW Intent with the browsable category. The same tel: url with a matching interceptor that consumes it must start nothing. An unhandled scheme on a device without a handler must return true and not throw.

@@ -2,16 +2,19 @@
  * Shows a URL in an AgentWeb view and links the page to native code through a JavaScript bridge.
  * start() packs the url and showTitle extras, and onCreate builds the AgentWeb inside the
  * container layout and loads the url. Every URL load passes webViewClient: registered URL
- * interceptors get the first chance, then wvjbscheme bridge URLs are handled in place, and
- * anything else loads normally. The JsBridge is built lazily by initJsBridge, and lifecycle and
+ * interceptors get the first chance, then wvjbscheme bridge URLs are handled in place, then URLs
+ * whose scheme the WebView cannot load are handed to another app, and anything else loads
+ * normally. The JsBridge is built lazily by initJsBridge, and lifecycle and
  * key events are forwarded to AgentWeb, which onCreate must have assigned first.
  */
 package com.baidu.icloud.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,7 +52,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Scanner;
@@ -59,6 +65,13 @@
 
 
 public final class WebViewActivity extends BaseActivity implements IIgnoreAutoTrace {
+    /**
+     * Schemes the WebView loads itself; a url with any other scheme that no earlier stage
+     * consumes is handed to the system instead of being loaded in the page.
+     */
+    private static final List<String> WEB_SCHEMES = Arrays.asList(
+            "http", "https", "about", "javascript", "data", "file", "blob", "content");
+
     /**
      * Null until initJsBridge first runs; after that the same bridge serves every page loaded in
      * this activity, and handler registration is not repeated.
@@ -98,101 +111,24 @@
             // Creates the bridge if needed before jsBridgeHelper is read below; does nothing once
             // the bridge exists.
             initJsBridge();
-            Intrinsics.checkNotNullParameter(url, "url");
-            Intrinsics.checkNotNullParameter(webView, "webview");
-            // The first registered interceptor whose key occurs in the url decides
-            Iterator<String> iterator = WebBridgeRegistry.handlers.keySet().iterator();
-            boolean result = false;
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                // Plain case-sensitive substring match: key "pay" matches both ".../pay?id=1" and
-                // ".../repayment".
-                if (!StringsKt.contains(url, key, false)) {
-                    continue;
-                }
-                // Only the first matching key is tried. If its interceptor is missing or returns
-                // false, the loop still stops and the load goes to the bridge check rather than to
-                // other matching keys; which key comes first depends on the map's iteration order.
-                UrlInterceptor interceptor = WebBridgeRegistry.handlers.get(key);
-                result = interceptor != null && interceptor.intercept(url, webView);
-                // A one-shot interceptor is removed through the iterator after it consumes a load,
-                // so the next matching url is not intercepted; an interceptor that declines stays
-                // registered.
-                if (result && interceptor.isOneShot()) {
-                    iterator.remove();
-                }
-                break;
-            }
-            if (!result) {
-                JsBridge jsBridge = jsBridgeHelper;
-                if (jsBridge == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mJSBridgeHelper");
-                    throw null;
-                }
-                Intrinsics.checkNotNullParameter(url, "url");
-                // Every wvjbscheme url is consumed here, including unknown ones that are only
-                // logged, so bridge urls never reach the WebView as navigations.
-                if (StringsKt.startsWith(url, "wvjbscheme", false)) {
-                    if (StringsKt.indexOf(url, "__BRIDGE_LOADED__", 0, false) > 0) {
-                        try {
-                            // The bridge script is read from assets only the first time and cached
-                            // on the bridge; if the asset reads as empty, the cache stays empty
-                            // and the read is retried on the next load.
-                            if (TextUtils.isEmpty(jsBridge.bridgeScript)) {
-                                InputStream stream = jsBridge.webView.getResources().getAssets()
-                                        .open("WebViewJavascriptBridge.js");
-                                Intrinsics.checkNotNullExpressionValue(stream, "webView.resources.assets.open(\"WebViewJavascriptBridge.js\")");
-                                String script = "";
-                                try {
-                                    // The \A delimiter matches only at the start of input, so the
-                                    // single token is the whole file; an empty file has no token
-                                    // and leaves script empty.
-                                    Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A");
-                                    if (scanner.hasNext()) {
-                                        String next = scanner.next();
-                                        Intrinsics.checkNotNullExpressionValue(next, "scanner.next()");
-                                        script = next;
-                                    }
-                                    stream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                jsBridge.bridgeScript = script;
-                            }
-                            JsBridge.evaluateJavascript(jsBridge, jsBridge.bridgeScript, null, 2);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // Messages queued before the page reported the bridge as loaded are sent
-                        // now; nulling the list afterwards keeps a repeated load signal from
-                        // sending them twice.
-                        ArrayList<BridgeMessage> startupMessages = jsBridge.startupMessages;
-                        if (startupMessages != null) {
-                            for (BridgeMessage message : startupMessages) {
-                                Intrinsics.checkNotNullExpressionValue(message, "message");
-                                jsBridge.sendMessage(message);
-                            }
-                            jsBridge.startupMessages = null;
-                        }
-                    } else if (StringsKt.indexOf(url, "__WVJB_QUEUE_MESSAGE__", 0, false) > 0) {
-                        // The url only signals that messages are waiting; the queue itself is
-                        // fetched by calling fetchQueue, whose string result goes through
-                        // StringCallback to the MessageDispatcher.
-                        MessageDispatcher dispatcher = new MessageDispatcher(jsBridge);
-                        jsBridge.webView.evaluateJavascript("WebViewJavascriptBridge.fetchQueue()",
-                                new StringCallback(dispatcher));
-                    } else {
-                        Log.d("WebViewJavascriptBridge", Intrinsics.stringPlus("UnkownMessage:", url));
-                    }
-                    result = true;
-                } else {
-                    result = false;
-                }
-                if (!result) {
-                    return super.shouldOverrideUrlLoading(webView, url);
-                }
-            }
-            return true;
+            // Each stage below gets the url in turn and the first one that consumes it ends the
+            // routing: registered interceptors, then bridge urls, then schemes the WebView cannot
+            // load itself; anything left loads normally.
+            if (dispatchToInterceptors(url, webView)) {
+                return true;
+            }
+            JsBridge jsBridge = jsBridgeHelper;
+            if (jsBridge == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mJSBridgeHelper");
+                throw null;
+            }
+            if (handleBridgeUrl(jsBridge, url)) {
+                return true;
+            }
+            if (openExternalScheme(url)) {
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(webView, url);
         }
 
         @Override
@@ -250,6 +186,136 @@
                 }
             }
         }
+    }
+
+    /**
+     * The first registered interceptor whose key occurs in the url decides; returns whether it
+     * consumed the load.
+     */
+    private boolean dispatchToInterceptors(String url, WebView webView) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(webView, "webview");
+        Iterator<String> iterator = WebBridgeRegistry.handlers.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            // Plain case-sensitive substring match: key "pay" matches both ".../pay?id=1" and
+            // ".../repayment".
+            if (!StringsKt.contains(url, key, false)) {
+                continue;
+            }
+            // Only the first matching key is tried. If its interceptor is missing or returns
+            // false, the loop still stops and the load moves on to the later stages rather than
+            // to other matching keys; which key comes first depends on the map's iteration order.
+            UrlInterceptor interceptor = WebBridgeRegistry.handlers.get(key);
+            boolean result = interceptor != null && interceptor.intercept(url, webView);
+            // A one-shot interceptor is removed through the iterator after it consumes a load,
+            // so the next matching url is not intercepted; an interceptor that declines stays
+            // registered.
+            if (result && interceptor.isOneShot()) {
+                iterator.remove();
+            }
+            return result;
+        }
+        return false;
+    }
+
+    /**
+     * Every wvjbscheme url is consumed here, including unknown ones that are only logged, so
+     * bridge urls never reach the WebView as navigations; other urls return false.
+     */
+    private boolean handleBridgeUrl(JsBridge jsBridge, String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        if (!StringsKt.startsWith(url, "wvjbscheme", false)) {
+            return false;
+        }
+        if (StringsKt.indexOf(url, "__BRIDGE_LOADED__", 0, false) > 0) {
+            injectBridgeScript(jsBridge);
+            flushStartupMessages(jsBridge);
+        } else if (StringsKt.indexOf(url, "__WVJB_QUEUE_MESSAGE__", 0, false) > 0) {
+            // The url only signals that messages are waiting; the queue itself is fetched by
+            // calling fetchQueue, whose string result goes through StringCallback to the
+            // MessageDispatcher.
+            MessageDispatcher dispatcher = new MessageDispatcher(jsBridge);
+            jsBridge.webView.evaluateJavascript("WebViewJavascriptBridge.fetchQueue()",
+                    new StringCallback(dispatcher));
+        } else {
+            Log.d("WebViewJavascriptBridge", Intrinsics.stringPlus("UnkownMessage:", url));
+        }
+        return true;
+    }
+
+    /**
+     * The bridge script is read from assets only the first time and cached on the bridge; if the
+     * asset reads as empty, the cache stays empty and the read is retried on the next load.
+     */
+    private void injectBridgeScript(JsBridge jsBridge) {
+        try {
+            if (TextUtils.isEmpty(jsBridge.bridgeScript)) {
+                jsBridge.bridgeScript = readBridgeScript(jsBridge);
+            }
+            JsBridge.evaluateJavascript(jsBridge, jsBridge.bridgeScript, null, 2);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String readBridgeScript(JsBridge jsBridge) throws IOException {
+        InputStream stream = jsBridge.webView.getResources().getAssets()
+                .open("WebViewJavascriptBridge.js");
+        Intrinsics.checkNotNullExpressionValue(stream, "webView.resources.assets.open(\"WebViewJavascriptBridge.js\")");
+        String script = "";
+        try {
+            // The \A delimiter matches only at the start of input, so the single token is the
+            // whole file; an empty file has no token and leaves script empty.
+            Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+            if (scanner.hasNext()) {
+                String next = scanner.next();
+                Intrinsics.checkNotNullExpressionValue(next, "scanner.next()");
+                script = next;
+            }
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return script;
+    }
+
+    /**
+     * Messages queued before the page reported the bridge as loaded are sent now; nulling the
+     * list afterwards keeps a repeated load signal from sending them twice.
+     */
+    private void flushStartupMessages(JsBridge jsBridge) {
+        ArrayList<BridgeMessage> startupMessages = jsBridge.startupMessages;
+        if (startupMessages != null) {
+            for (BridgeMessage message : startupMessages) {
+                Intrinsics.checkNotNullExpressionValue(message, "message");
+                jsBridge.sendMessage(message);
+            }
+            jsBridge.startupMessages = null;
+        }
+    }
+
+    /**
+     * Hands a url whose scheme is not one of WEB_SCHEMES, such as tel: or sms:, to whichever app
+     * handles it and returns true; when no app does, the failure is logged and the url is still
+     * consumed so the current page stays instead of showing the error view. Urls without a
+     * scheme and web urls return false.
+     */
+    private boolean openExternalScheme(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme) || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("WebViewActivity", Intrinsics.stringPlus("No app handles url:", url));
+        }
+        return true;
     }
 
     @Override
